Requests for notification images do not complete reliably. If a second request starts while the first is still downloading, the first caller is never told its images are ready and the second is told twice. When every image is already cached, the caller is told the work is finished although no drawable has been set on the notifications. With no notifications list loaded, the caller hears nothing. Every request made with a valid context, toolbox and resources should end with the cached images set, then exactly one call to its own listener, so screens can rely on that callback.

The manager keeps one listener field, and downloadImagesForNotifications writes aListener into it on every accepted request. The downloader receives the manager itself as its callback target, and onAllDownloadEnds later reads whatever happens to be in that field. Nothing ties a finished download to the request that started it, so the field only gives the right answer while there is a single request in flight.

Take two callers. Caller A asks while promo.png is missing from the cache, and a downloader starts. Before it ends, caller B asks and the image is still missing, so a second downloader starts and the field now holds B. When the first downloader ends, B is told; when the second ends, B is told again. A is never told. With one listener per request, the first completion reaches A and the second reaches B, one call each.

There is a quieter variant. If B passes a null listener, the field becomes null, the check in onAllDownloadEnds skips the call, and A loses its callback to a request that did not even want one. The same fix covers it, because B's null then belongs to B's request alone.

The second problem is in the branch taken when lUrlList is empty. It calls notificationImagesDownloadFinished and does nothing else, while the download path first runs setDownloadedImagesInNotifications. Suppose a fresh list holds one notification whose image is promo.png, already cached from an earlier load. The URL is not queued, the list stays empty, the listener is called, and this request gives the new notification no drawable. With the new lines the cached image is applied first and the listener is called afterwards.

That case looks ordinary to me. The dashboard fragment hands the manager a notifications list and also requests the images with itself as listener, so a refresh with new notification objects and familiar images would take exactly this path. What its callback does is something I still have to check, but it probably redraws the bubbles, and then the drawables need to be there already.

The third gap is the nesting. The choice between starting downloads and notifying sits inside the checks for a non-null list and a non-null session, so when either is missing the method returns without a word. The interface comment says the callback comes directly when no image URL is present, and no list at all is the plainest form of that. Treating it as nothing to download gives the caller an answer.

For the listener I want a small object per request that implements the downloader's listener interface and holds the listener it was created with. The downloader calls back into that object, so the pairing is right by construction. The obvious alternative is a map from downloader to listener inside the manager, but it depends on the downloader passing itself as the loader argument, needs an entry in place before start, and needs cleaning up afterwards. A list of waiting listeners, all told at the first completion, would be worse: B would be called while its own images might still be loading.

I keep the manager implementing the same interface with the same public methods, since other code could refer to them. The request object forwards its three events to the manager, so applying the drawables stays in the manager's onAllDownloadEnds. Only the notification moves, because only the request knows whom to tell. The order matters: the manager's handler runs first and the listener second, so the images are in place when the caller hears about them.

Context and resources stay as shared fields, deliberately. setDownloadedImagesInNotifications takes no arguments and relies on the values from the last accepted request. If an older request finishes after a newer one has arrived, using the newer resources is reasonable, and probably safer when the older screen is gone. Unlike the listener, they do not decide who gets an answer.

In downloadImagesForNotifications I want to separate collecting the missing URLs from deciding what to do with them. A private helper returns an empty list when there is no notifications list or no session, and otherwise applies the same rules as now: skip null notifications, skip empty URLs, skip duplicates, skip whatever is cached. The method then has two outcomes, start a download or finish at once, and no silent exit between them. A null context, toolbox or resources still means nothing is stored and nobody is called.

Some effects reach callers. A listener that used to be displaced by a later one is now called, possibly after its screen has been left. That already happens today when a lone request outlives its screen, so a listener has to cope with it anyway, but I would read the dashboard callback again with this in mind. The same goes for the call that now arrives when no list is loaded. If one listener makes two overlapping requests it is still called twice, once for each.

Applying cached images on the direct path means decoding them during the request call, which is work that branch did not do before. The bitmaps are bounded to the small bubble icon side, so I expect the cost to be modest. Dropping the listener field also means the manager stops holding on to the last caller after its request is done; the request object lives only as long as the downloader keeps it. I assume the downloader holds its listener with an ordinary strong reference, which is worth a quick check.

Failed downloads need no special treatment. The set of failed URLs is still ignored, the drawables are applied for whatever the cache holds, and the listener is told regardless. I do not try to spare a second request from fetching an image that the first is already fetching; that is duplicated traffic and not a wrong answer, and it is a separate matter.

A test should hold two downloads open, finish them in either order, and check that each listener is called exactly once and only at its own completion. It should repeat that with a null second listener and expect the first still to be called. Another should load a list whose only image is cached and check, from within the callback, that the notification already has its drawable. A last one should make a request with no list loaded and expect one call, and with a null context expect none.

@@ -51,7 +51,7 @@
     // Current session reference
     private Session session;
 
-    // Context and listener for the image download proccess
+    // Context for the image download proccess
     private Context context;
     /**
      * Context and resources are stored by downloadImagesForNotifications and read later by
@@ -59,11 +59,6 @@
      * non-null.
      */
     private Resources resources;
-    /**
-     * Each download request overwrites this listener. If a second request replaces it before
-     * earlier downloads end, only the latest listener is notified.
-     */
-    private NotificationImagesDownloadFinishedListener listener;
 
     public NotificationsManager(Session aSession) {
         this.session = aSession;
@@ -263,59 +258,65 @@
     /**
      * Downloads the images of all the notifications from the notification list,
      * using the supplied listener to callback when the download is complete.
+     * Each accepted request notifies its own listener once, even if other
+     * requests are made before its downloads end.
      */
     public void downloadImagesForNotifications(NotificationImagesDownloadFinishedListener aListener, Context anyContext, ToolBox aToolBox, Resources anyResources) {
         // If context, toolbox or resources is null, nothing is stored and the listener is never
-        // called. The same happens when there is no notifications list or no session.
+        // called.
         if (anyContext != null && aToolBox != null && anyResources != null) {
-            listener = aListener;
-            NotificationsList lNotificationsList = this.getNotificationsList();
             this.context = anyContext;
             this.resources = anyResources;
 
-            // Collects the image URLs of the notifications that are not cached yet
-            if (lNotificationsList != null) {
-                if (session != null) {
-                    ArrayList<String> lUrlList = new ArrayList<String>();
-
-                    for (int i = 0; i < lNotificationsList.getCount(); i++) {
-                        Notification notification = lNotificationsList.elementAt(i);
-
-                        // Checks if there's an image for the notification. If it
-                        // is not in the cache, adds it to the list to be downloaded
-                        if (notification != null) {
-                            String imageURL = notification.getImageUrl();
-                            if (!TextUtils.isEmpty(imageURL)) {
-                                // The URL list also removes duplicates. An image shared by several
-                                // notifications is checked against the cache and downloaded only
-                                // once.
-                                if (!lUrlList.contains(imageURL)) {
-                                    // URLs already in the cache are not downloaded again.
-                                    SimpleByteArrayLruCache.CachedContent cachedContent = session.getCachedImageContent(anyContext, imageURL);
-                                    if (cachedContent == null) {
-                                        lUrlList.add(imageURL);
-                                    }
-                                }
-                            }
+            ArrayList<String> lUrlList = this.getImageUrlsToDownload(anyContext);
+
+            // If the list is not empty, starts the downloads
+            if (lUrlList.size() > 0) {
+                // The request object remembers the listener of this call, so a later request
+                // cannot replace it.
+                ImagesDownloadRequest request = new ImagesDownloadRequest(aListener);
+                SessionImageContentsDownloader sessionImageContentsDownloader = new SessionImageContentsDownloader(aToolBox, lUrlList, request);
+                sessionImageContentsDownloader.start();
+
+            } else {
+                // Nothing to download. The images already cached still have to be set in the
+                // notifications before notifying the listener
+                this.setDownloadedImagesInNotifications();
+                if (aListener != null)
+                    aListener.notificationImagesDownloadFinished();
+            }
+        }
+    }
+
+    /**
+     * Collects the image URLs of the notifications that are not cached yet. The
+     * result is empty when there is no notifications list or no session.
+     */
+    private ArrayList<String> getImageUrlsToDownload(Context anyContext) {
+        ArrayList<String> lUrlList = new ArrayList<String>();
+        NotificationsList lNotificationsList = this.getNotificationsList();
+
+        if (lNotificationsList != null && session != null) {
+            for (int i = 0; i < lNotificationsList.getCount(); i++) {
+                Notification notification = lNotificationsList.elementAt(i);
+
+                // Checks if there's an image for the notification. If it
+                // is not in the cache, adds it to the list to be downloaded
+                if (notification != null) {
+                    String imageURL = notification.getImageUrl();
+                    // The URL list also removes duplicates. An image shared by several
+                    // notifications is downloaded only once.
+                    if (!TextUtils.isEmpty(imageURL) && !lUrlList.contains(imageURL)) {
+                        // URLs already in the cache are not downloaded again.
+                        SimpleByteArrayLruCache.CachedContent cachedContent = session.getCachedImageContent(anyContext, imageURL);
+                        if (cachedContent == null) {
+                            lUrlList.add(imageURL);
                         }
                     }
-
-                    // If the list is not empty, starts the downloads
-                    if (lUrlList.size() > 0) {
-                        // The manager passes itself as download listener. Its onAllDownloadEnds
-                        // assigns the drawables and then notifies the caller's listener.
-                        SessionImageContentsDownloader sessionImageContentsDownloader = new SessionImageContentsDownloader(aToolBox, lUrlList, this);
-                        sessionImageContentsDownloader.start();
-
-                    } else {
-                        // Nothing to download. Just notify the listener
-                        if (listener != null)
-                            listener.notificationImagesDownloadFinished();
-                    }
-
                 }
             }
         }
+        return lUrlList;
     }
 
     /**
@@ -379,24 +380,55 @@
     }
 
     /**
-     * failedDownloadSet is not inspected. Drawables are applied and the listener notified whether
-     * or not some downloads failed.
+     * failedDownloadSet is not inspected. Drawables are applied whether or not some downloads
+     * failed. The listener is notified afterwards by the request that started the downloads.
      */
     @Override
     public void onAllDownloadEnds(SessionImageContentsDownloader loader, ArrayList<String> failedDownloadSet) {
         // The images are now in the cache, so they are set in the notifications
         this.setDownloadedImagesInNotifications();
-
-        // All downloads have ended. Let the listener know it.
-        if (listener != null)
-            listener.notificationImagesDownloadFinished();
+    }
+
+    /**
+     * Keeps the listener of a single download request, so that requests running at the same
+     * time do not take each other's listener. The download events are forwarded to the manager.
+     */
+    private class ImagesDownloadRequest implements SessionImageContentsDownloader.SessionImageContentsDownloadListener {
+
+        // Listener supplied with this request. It can be null
+        private final NotificationImagesDownloadFinishedListener requestListener;
+
+        public ImagesDownloadRequest(NotificationImagesDownloadFinishedListener aListener) {
+            this.requestListener = aListener;
+        }
+
+        @Override
+        public void onDownloadEnds(SessionImageContentsDownloader loader, String imageURL) {
+            NotificationsManager.this.onDownloadEnds(loader, imageURL);
+        }
+
+        @Override
+        public void onDownloadFailed(SessionImageContentsDownloader loader, String url) {
+            NotificationsManager.this.onDownloadFailed(loader, url);
+        }
+
+        @Override
+        public void onAllDownloadEnds(SessionImageContentsDownloader loader, ArrayList<String> failedDownloadSet) {
+            // The manager sets the images first, so they are in place for the listener
+            NotificationsManager.this.onAllDownloadEnds(loader, failedDownloadSet);
+
+            // All downloads of this request have ended. Let its listener know it.
+            if (requestListener != null)
+                requestListener.notificationImagesDownloadFinished();
+        }
     }
 
     // Public interface that handles the image download events
     public interface NotificationImagesDownloadFinishedListener {
         /**
-         * This is called after downloads finish, and also directly when every image URL was
-         * already cached or none was present.
+         * This is called once for each accepted request, after its downloads finish or directly
+         * when there is nothing to download. The cached images are already set in the
+         * notifications by then.
          */
         public void notificationImagesDownloadFinished();
 
